The search screen test checks one real search, then a blank keyword that must leave the old results alone, then a tap on a result. It never checks the most common follow-up: the user types a different, narrower keyword and searches again. If the screen appended to or ignored the old list, or kept stale positions for taps, nothing would catch it. Add a case where a second keyword, lower-case this time, replaces the earlier two results with only the matching game, and tapping it opens that game. Also make the repeated "type and search" steps read as one action.

Today the test builds SearchActivity, types " LAN " into etSearch, clicks tvSearch, and waits until rvSearch has children. It expects exactly two rows, Turbo Lane and Maze Lantern. It then types a single space, clicks again, and idles the main looper for a while. It asserts that the adapter still holds 2 items, so a blank keyword produced no new list. Finally it taps the second row and checks that the started intent targets AccelerateActivity and carries Maze Lantern as "data".

That covers the first search and the "no request" path. It leaves out the case where a second non-empty keyword arrives while results are already showing. The blank-keyword part proves that the old list survives when nothing is asked. Nothing proves the opposite: when something new is asked, the old list is replaced and not kept or merged. A screen that appended results, or that ignored later answers once it had one, would pass the current test unchanged. The same goes for a screen that updated the adapter but left click handling bound to the old positions.

I need a keyword whose expected answer I can state from what the test already shows. " LAN " matches both "Turbo Lane" and "Maze Lantern". So the search trims the keyword and ignores case, and those two are the games whose data contains "lan". A keyword like " lantern ", lower-case and padded, must be a strict subset of that. Any field containing "lantern" also contains "lan", so only games from the first answer can match. "Turbo Lane" does not contain "lantern" in its name, and its row shows "Racing · Cars". So the answer should be exactly one row, "Maze Lantern | Puzzle · Maze | 1.0 0.5 0.0 0.0 0.0", the same text the first test already expects for that game. Using lower case also checks case-insensitivity from the other direction.

For the new test, I start with " LAN " and wait until children exist. Then I assert the adapter holds 2 items, so I know the later drop to one is a real replacement. Then I submit " lantern ". For the wait I cannot reuse the "child count above zero" condition, because two old rows already satisfy it. I wait instead until the adapter reports 1 item and the RecyclerView has exactly one child. The second half matters because rows reads the laid-out children, and layout can lag one pass behind the adapter. After that, rows should equal the single Maze Lantern line.

The last step taps child 0. Under the first search, row 0 was Turbo Lane. After the replacement, row 0 must open Maze Lantern. So the intent check proves that taps follow the new list and not stale positions. With " LAN " alone, child 0 would give "Turbo Lane". After " lantern " it must give "Maze Lantern", and the intent should target AccelerateActivity like the existing case. The controller is destroyed at the end, as the first test does.

Both tests now repeat the same two steps: set the text on etSearch, then click tvSearch. I add a small private static helper in the test class that takes the activity and the keyword and does both. The existing test then calls it for " LAN " and " ". Its local EditText variable has no other use, so it goes away, and the EditText import stays in use through the helper's cast. Each call passes the same text it passed before, so the first test's checks and comments stay as they are. A shared @Before-built controller would be the other obvious way to remove the repetition. But setUp already belongs to the content server, and each test owning its controller and destroy call is clearer.

I use only what the file already relies on: await and rows from the game library test, Arrays.asList, assertEquals, shadowOf on the activity, and getSerializableExtra cast to StkResBean. No new imports are needed. The wait relies on await polling and idling until its condition holds, as the existing comment describes. The condition uses results, which is effectively final, so the lambda is valid.

Edge cases: if the screen cleared the list before the new answer arrived, the adapter count would pass through 0 first. That is fine, because the wait keeps polling until the count is 1. If the second answer never came, await would presumably fail by timing out, which is the right failure. The header comment at the top of the file describes each scenario, so it gains a sentence for the narrower lower-case keyword, and nothing in it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Searches the local server's games from SearchActivity. The padded upper-case keyword " LAN "
  * matches both "Turbo Lane" and "Maze Lantern". A keyword of only a space leaves the earlier
- * results in place. Tapping a result opens the accelerate screen with that game.
+ * results in place. Tapping a result opens the accelerate screen with that game. A narrower,
+ * lower-case keyword " lantern " replaces the two earlier results with only "Maze Lantern".
  */
 package flc.ast.activity;
 
@@ -44,10 +45,8 @@
     public void keywordFindsMatchingGamesEmptyKeywordRequestsNothing() throws Exception {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity search = controller.get();
-        EditText keyword = search.findViewById(R.id.etSearch);
         RecyclerView results = search.findViewById(R.id.rvSearch);
-        keyword.setText(" LAN ");
-        search.findViewById(R.id.tvSearch).performClick();
+        submit(search, " LAN ");
         // await polls until the condition holds; rows renders each visible row as one text line.
         // Both helpers come from the game library test.
         await(() -> results.getChildCount() > 0);
@@ -55,8 +54,7 @@
                 "Maze Lantern | Puzzle · Maze | 1.0 0.5 0.0 0.0 0.0"), rows(results));
 
         // an empty keyword sends no request: the unfiltered answer (nine games) never comes
-        keyword.setText(" ");
-        search.findViewById(R.id.tvSearch).performClick();
+        submit(search, " ");
         // 25 rounds of idle plus 20 ms of sleep, about half a second, for any answer to arrive.
         // The count is still 2 afterwards, so no new result list replaced the old one.
         for (int i = 0; i < 25; i++) {
@@ -72,4 +70,32 @@
         assertEquals("Maze Lantern", ((StkResBean) intent.getSerializableExtra("data")).getName());
         controller.destroy();
     }
+
+    @Test
+    public void newKeywordReplacesEarlierResults() throws Exception {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
+        RecyclerView results = search.findViewById(R.id.rvSearch);
+        submit(search, " LAN ");
+        await(() -> results.getChildCount() > 0);
+        assertEquals(2, results.getAdapter().getItemCount());
+
+        // Only "Maze Lantern" contains "lantern"; the old two rows must not stay or be merged.
+        submit(search, " lantern ");
+        await(() -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1);
+        assertEquals(Arrays.asList("Maze Lantern | Puzzle · Maze | 1.0 0.5 0.0 0.0 0.0"), rows(results));
+
+        // Row 0 was Turbo Lane before; after the new search it must open Maze Lantern.
+        results.getChildAt(0).performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(AccelerateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Maze Lantern", ((StkResBean) intent.getSerializableExtra("data")).getName());
+        controller.destroy();
+    }
+
+    // Types the keyword into the search field and taps the search button.
+    private static void submit(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(text);
+        search.findViewById(R.id.tvSearch).performClick();
+    }
 }
